The ticket adapter tests leave several parts of row binding unchecked. The update-time checks use only 14:30 and 12:30 on a single-digit day, so midnight, late evening and two-digit days are untested. The tap test fires all four targets on one row and never shows that a tap reaches only its own listener for its own row. The updateList check covers only a list that shrinks and never taps the rebound row. I want cases for these, so that a wrong clock pattern, a cross-wired listener or a stale model after an update makes a test fail.

Right now the tests check the "Updated on" line for two times only: 14:30 UTC, shown as 02:30 PM, and 12:30 UTC, shown as 12:30 PM, both on Tuesday 5 March. Both are daytime hours on a single-digit day. A twelve-hour pattern is most often wrong at midnight, where a 24-hour field would print 00 instead of 12, and late at night, where the AM/PM marker matters. A day field with a fixed width would also go unnoticed while every date is a single digit. So the formatting is pinned less tightly than the two assertions suggest.

The tap test clicks shareLayout, commentLayout, wholeLayout and closelayout on the second row and expects the four labelled entries in click order. That proves each listener gets ticket 43. It does not prove that a click fires one listener only. It also never taps the first row, so it cannot show that one row's taps keep naming that row's ticket after another row has been tapped. A shared or captured model would pass the existing test as long as the last bound row was the one being clicked.

The updateList test goes from two tickets to one and checks that the reused row drops the "Close" status. That is the shrinking direction. The growing direction is missing: a holder that had no status has to gain one, and new rows have to be bound from scratch. Neither test taps a row after the update, so a listener holding the model from the first bind would not be caught.

I plan to add cases, not to rework the current ones. Every existing assertion stays as it is. The only change to an existing test is an extra tap at the end of the shrinking updateList test. On the reused row, after the update to ticket 50, it clicks closelayout and expects taps to equal just "close 50". The list starts empty because JUnit builds a new test object for each method, as the field comment says, so the single entry proves both that one listener fired and that it received the new ticket.

For the times I add a small helper beside ticket that takes an id and an update timestamp and fixes the status at "5". The ticket helper's comment says only the id and status vary there, and I want to keep it that way rather than add a third parameter to it. Fixing the status lets the new rows differ only in their time.

The new time test shows three rows. The first, 2024-03-05T00:15:00Z, should read "Updated on Tue, 5 Mar, 2024   12:15 AM" under a pattern that uses a 1–12 hour field. A 0–23 field would give 00:15 here, which is the bug this row is meant to catch. The second, 2024-11-16T12:00:00Z, should read "Updated on Sat, 16 Nov, 2024   12:00 PM". The third, 2024-11-16T23:59:00Z, should read "Updated on Sat, 16 Nov, 2024   11:59 PM". 16 November 2024 falls on a Saturday. These expected strings follow the layout of the two existing ones: weekday, comma, unpadded day, month, comma, year, three spaces and a zero-padded twelve-hour time. The strings also assume the test base keeps formatting in UTC, which the 14:30 → 02:30 PM assertion implies. I keep it to three rows because the existing status test already lays out three children, so three rows should fit in the test's RecyclerView without scrolling.

The new tap test shows tickets 42 and 43, clicks wholeLayout on the first row, closelayout on the second, then shareLayout on the first again. It expects exactly "layout 42", "close 43", "share 42". Three clicks giving three entries means no target fired a neighbour. The last entry naming 42 shows that the first row's listener did not pick up 43 from the click in between. performClick on a child view does not bubble to a parent's click listener, so the wholeLayout entry appears only when wholeLayout itself is clicked, even if the other targets sit inside it.

The growth test starts with a single open ticket ("42", status "1"), then calls updateList with tickets 70, 71 and 72 at statuses "5", "3" and "1", and calls idle. It expects three children. Row 70 shows ic_item_close with "Closed", row 71 shows ic_item_uncheck with "Close", and row 72 has no drawable and an empty label. The holder that showed the open ticket is probably the one rebound for one of the new rows, so at least one row goes from no status to a status. Leaving any of the three rows unchecked would let that case slip. It then clicks commentLayout on the third row and expects only "comment 72", which covers a freshly bound row's listener as well as the reused row covered in the shrinking test.

These cases use only what the file already uses, besides the new time helper: showTickets, ticket, text, imageResource, idle, performClick, the two drawables and the R ids already referenced. No new import is needed, since Arrays, ImageView, assertEquals and assertNull are all imported. Comparing taps with Arrays.asList works because List.equals compares elements in order, whatever the concrete list class.

The header comment says the last test replaces the data through updateList. Once the growth test is appended, two tests at the end replace the data, one shrinking and one growing. The comment has to say so and mention that taps after the rebind now carry the new ticket, or it becomes false.

An empty list passed to updateList would also be worth a case, but its behaviour depends on how the adapter stores the new list, which these tests do not show, so I leave it out. Status codes outside 1 to 5, such as a null status, are left out for the same reason. The goal is to pin down behaviour that the existing assertions already imply, not to guess at new behaviour.

@@ -2,8 +2,9 @@
  * Checks UpdTicketAdapter in a RecyclerView. Each ticket row shows its id after a hash sign, its
  * subject, its update date, and a status icon and label chosen by status code. Four tap targets
  * each pass the row's model to their own listener. Each listener appends a labelled entry to taps,
- * so one list records both which target fired and for which ticket. The last test replaces the
- * data through updateList to check that a reused row drops the previous ticket's status.
+ * so one list records both which target fired and for which ticket. The last two tests replace
+ * the data through updateList: one checks that a reused row drops the previous ticket's status,
+ * the other that a growing list fills its new rows, and both check that taps carry the new ticket.
  */
 package com.quarevio.rhino.adapter;
 
@@ -45,6 +46,11 @@
         return new UpdTicketModel(id, "Subject " + id, "2024-03-05T14:30:00Z", status);
     }
 
+    private static UpdTicketModel ticketUpdatedAt(String id, String updated) {
+        // Status "5" is fixed here so that only the update time varies between rows.
+        return new UpdTicketModel(id, "Subject " + id, updated, "5");
+    }
+
     @Test
     public void rowsShowIdSubjectUpdateDateAndStatus() {
         RecyclerView list = showTickets(ticket("42", "2"),
@@ -63,6 +69,19 @@
         assertEquals(R.drawable.ic_item_close, imageResource(list.getChildAt(1), R.id.imageView2));
         assertEquals("Closed", text(list.getChildAt(1), R.id.status));
         assertEquals("Updated on Tue, 5 Mar, 2024   12:30 PM", text(list.getChildAt(1), R.id.description_text));
+    }
+
+    @Test
+    public void updateTimesUseTwelveHourClockAroundMidnightAndOnTwoDigitDays() {
+        // Midnight is where a twelve-hour clock most easily shows 00, and 16 November covers a
+        // two-digit day. 16 November 2024 is a Saturday.
+        RecyclerView list = showTickets(ticketUpdatedAt("60", "2024-03-05T00:15:00Z"),
+                ticketUpdatedAt("61", "2024-11-16T12:00:00Z"),
+                ticketUpdatedAt("62", "2024-11-16T23:59:00Z"));
+
+        assertEquals("Updated on Tue, 5 Mar, 2024   12:15 AM", text(list.getChildAt(0), R.id.description_text));
+        assertEquals("Updated on Sat, 16 Nov, 2024   12:00 PM", text(list.getChildAt(1), R.id.description_text));
+        assertEquals("Updated on Sat, 16 Nov, 2024   11:59 PM", text(list.getChildAt(2), R.id.description_text));
     }
 
     @Test
@@ -94,6 +113,18 @@
     }
 
     @Test
+    public void aTapReachesOnlyItsOwnListenerForItsOwnRow() {
+        RecyclerView list = showTickets(ticket("42", "2"), ticket("43", "5"));
+        list.getChildAt(0).findViewById(R.id.wholeLayout).performClick();
+        list.getChildAt(1).findViewById(R.id.closelayout).performClick();
+        list.getChildAt(0).findViewById(R.id.shareLayout).performClick();
+
+        // Each click adds exactly one entry, so no other target on the row fires with it, and the
+        // first row's clicks keep naming 42 after the second row has been tapped.
+        assertEquals(Arrays.asList("layout 42", "close 43", "share 42"), taps);
+    }
+
+    @Test
     public void updateListRedrawsWithTheNewTickets() {
         RecyclerView list = showTickets(ticket("42", "2"), ticket("43", "5"));
         // The data shrinks from two tickets to one, and idle lets the RecyclerView rebind before
@@ -106,5 +137,32 @@
         // The recycled holder showed "Close" for ticket 42; an open ticket shows no status.
         assertNull(((ImageView) list.getChildAt(0).findViewById(R.id.imageView2)).getDrawable());
         assertEquals("", text(list.getChildAt(0), R.id.status));
+
+        // The listeners follow the rebind too: a tap on the reused row names the new ticket.
+        list.getChildAt(0).findViewById(R.id.closelayout).performClick();
+        assertEquals(Arrays.asList("close 50"), taps);
+    }
+
+    @Test
+    public void updateListGrowsAndGivesEveryRowItsNewStatus() {
+        RecyclerView list = showTickets(ticket("42", "1"));
+        // One open ticket becomes three, so a reused holder gains a status it lacked and the
+        // other rows are bound for the first time.
+        adapter.updateList(Arrays.asList(ticket("70", "5"), ticket("71", "3"), ticket("72", "1")));
+        idle();
+
+        assertEquals(3, list.getChildCount());
+        assertEquals("#70", text(list.getChildAt(0), R.id.ticketId));
+        assertEquals(R.drawable.ic_item_close, imageResource(list.getChildAt(0), R.id.imageView2));
+        assertEquals("Closed", text(list.getChildAt(0), R.id.status));
+        assertEquals("#71", text(list.getChildAt(1), R.id.ticketId));
+        assertEquals(R.drawable.ic_item_uncheck, imageResource(list.getChildAt(1), R.id.imageView2));
+        assertEquals("Close", text(list.getChildAt(1), R.id.status));
+        assertEquals("#72", text(list.getChildAt(2), R.id.ticketId));
+        assertNull(((ImageView) list.getChildAt(2).findViewById(R.id.imageView2)).getDrawable());
+        assertEquals("", text(list.getChildAt(2), R.id.status));
+
+        list.getChildAt(2).findViewById(R.id.commentLayout).performClick();
+        assertEquals(Arrays.asList("comment 72"), taps);
     }
 }
